When a user follows or unfollows someone in the schoolmate list, the screen has no light way to make that row's follow button match. The list is kept as it was given, so a changed entry shows only after another notify. The redraw offered here covers every row, and it sets the avatar, flag and labels again for the sake of one button. Let the screen ask for just the follow button of one row to be brought up to date after its entry changes. Full redraws, button texts and colours, and tap behaviour must stay as they are.

The adapter keeps the list it receives and draws the follow button from the bean while it binds a row. Nothing watches the bean afterwards. When a follow request succeeds and the entry in the list is updated, the button keeps its old text and colours until something notifies the adapter. The comment on setSchoolMates says exactly this, and that method's own answer is to redraw every row.

The stale button is more than cosmetic. As the header comment records, the click listener reads the list again at tap time to choose between following and unfollowing. Between the entry changing and the redraw, the label and the action can disagree: the button still invites the user to follow, while a tap already asks to cancel. A cheap refresh makes it easy to close that gap as soon as the entry is updated.

A screen could already call notifyItemChanged with a position, because every RecyclerView adapter has it. That still runs the whole bind for the row: portrait, flag, organization labels, industry tag and a new listener. With the usual item animator it probably also cross-fades the row, which looks like a flicker for a one-button change. RecyclerView's answer is a payload, which tells the adapter what changed so that it can rebind only that part. Today the adapter has no bind that looks at payloads, so a payload passed in now would simply end in a full bind.

So I add a public refreshAttention that takes a row position and notifies with a private marker object, plus the payload-aware onBindViewHolder that recognises the marker. The screen changes the entry and then makes the call. I don't have the adapter write the follow state into the bean itself. The list belongs to the caller, and the server's answer, including whether the follow is mutual, reaches the caller first. Keeping the method to drawing leaves one owner for the data.

For this to work, the button drawing has to be callable on its own, so I move it out of the long bind method into bindAttention and have both kinds of bind use it. Two copies of the label rules would drift apart sooner or later. The industry tag lines, which sit after the follow block, go directly below the call to the helper, so a full bind still sets everything it sets today, in the same order.

While separating the block I also drop a check that can never fail. The outer condition tests whether isMutual joined to an empty string is empty, and that joined text always holds at least one character. Its else side therefore never runs, and it repeats the isFollowed handling found under the isMutual equals zero case. I turn the condition into isMutual not equal to zero, which shows the mutual label, and let the other side handle isFollowed. The setters and their values are the same as in the copy that runs now, so no button looks different.

Take an entry with isMutual 0 whose isFollowed goes from 0 to 1 after a successful follow, at position 3. Under the present lines the button keeps the attention string in white on the theme background until a notify arrives, and setSchoolMates then redraws all rows. Under the new lines refreshAttention(3) leads to a bind carrying only the marker. That bind sets the attentionEd string, the bg_common_no_bound4dp background and the assist_66 colour, and touches nothing else in the row.

If the same entry comes back with isMutual 1 instead, the refresh shows 互相关注 in white on the theme background, whatever isFollowed holds. That is what a full bind gives for such an entry today. If isFollowed is neither 0 nor 1 and isMutual is 0, neither branch sets anything and the button keeps its earlier look. That gap exists in the present code too, and I leave it alone, because choosing a label for an unknown state is a separate decision.

Payloads need care when several changes land before the next layout. RecyclerView can hand over more than one, and it hands over an empty list when a full update is due or the holder is fresh. I take the short path only when the list is non-empty and every item in it is the marker. Anything else goes to super, which runs the ordinary two-argument bind. A caller that passes some payload of its own therefore still gets the complete row, as it does now.

The short path leaves the existing click listener in place. That is safe, since a change notification does not move the row: the position the listener captured is still right, and it consults the list when tapped. Two comments describe the listener as made or replaced on every bind, which would no longer be quite true, so I correct both. The comment on setSchoolMates also has to point at the narrower refresh.

Existing callers are unaffected. VoiceVpItemFragment builds the adapter with no arguments and passes its own list and an anonymous OnClickAttention to setSchoolMates, so I keep that signature and add no method to the interface, because a new abstract method there would stop the anonymous class from compiling. Whether the fragment should now use the narrower refresh in its follow handling still has to be checked there, and it can be adopted separately.

A test should pin down which views each path touches. With a bound holder, changing isFollowed from 0 to 1 and binding with the marker should change the button while a name text altered beforehand stays as altered. Binding with an empty payload list, or with the marker mixed with another object, should restore the name as well. It is also worth checking isMutual 0 and 1 against isFollowed 0 and 1 on a full bind, since the condition around those cases is rearranged.

@@ -3,8 +3,9 @@
  * row's avatar or follow button into callbacks that carry the row position. setSchoolMates must be
  * called before rows are bound. It supplies the list, the Context used for strings and colors, the
  * callback, and a type that picks which name field is shown, then redraws every row.
+ * refreshAttention redraws only the follow button of one row after its entry has changed.
  * onBindViewHolder fills each holder from the bean at its position. A new COnclickListener made on
- * each bind reads the same list again at tap time to choose between following and unfollowing.
+ * each full bind reads the same list again at tap time to choose between following and unfollowing.
  */
 package com.cytalix.tutor.voice.adapter;
 
@@ -48,6 +49,11 @@
      * sets no name text at all.
      */
     private int mType ;
+    /**
+     * Marks a row change that concerns the follow button alone; compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     /**
      * Receives the row position for avatar taps and for follow-button taps; which follow method
@@ -74,7 +80,7 @@
         VoiceMessageBean.SchoolMate.DataBean.DataListBean dataListBean = schoolMates.get(position);
         holder.ivHead.setImageAndVip(dataListBean.getPortrait(), dataListBean.getTemporary());
         // One listener per bind captures this position and serves both the avatar and the follow
-        // button; it is replaced whenever the holder is rebound.
+        // button; a full bind replaces it, while a refresh of the follow button alone keeps it.
         COnclickListener cOnclickListener = new COnclickListener(position);
         holder.ivHead.setOnClickListener(cOnclickListener);
         holder.tvAttention.setOnClickListener(cOnclickListener);
@@ -134,26 +140,24 @@
         holder.llOrganizationLogo.setOrgLabels(dataListBean.getMemberUrls() + "", dataListBean.getMemberNames(), dataListBean.getUserId());
 
         //关注
-        if (!TextUtils.isEmpty(dataListBean.getIsMutual() + "")) {
-            // A non-zero isMutual shows the mutual-follow label in the theme style whatever
-            // isFollowed holds; zero falls back to the follow state, where 0 shows the follow
-            // prompt and 1 the followed style.
-            if (dataListBean.getIsMutual() == 0) {
-                if (dataListBean.getIsFollowed() == 0) { //0-未关注
-                    holder.tvAttention.setText(context.getString(R.string.attention));
-                    holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvAttention.setBackgroundResource(R.drawable.bg_round_theme_no_state_btn);
-
-                } else if (1 == dataListBean.getIsFollowed()) {//已关注
-                    holder.tvAttention.setText(context.getString(R.string.attentionEd));
-                    holder.tvAttention.setBackgroundResource(R.drawable.bg_common_no_bound4dp);
-                    holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.assist_66));
-                }
-            } else {
-                holder.tvAttention.setText("互相关注");
-                holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvAttention.setBackgroundResource(R.drawable.bg_round_theme_no_state_btn);
-            }
+        bindAttention(holder, dataListBean);
+        // The industry tag line is hidden when the tag is empty and shown otherwise.
+        holder.tvWorkType.setVisibility(StringUtils.isEmpty(dataListBean.getIndustryTag()) ? View.GONE : View.VISIBLE);
+        holder.tvWorkType.setText(dataListBean.getIndustryTag());
+    }
+
+    /**
+     * Draws the follow button from the bean and touches no other view of the row; shared by the
+     * full bind and the follow-button refresh.
+     */
+    private void bindAttention(ViewHolder holder, VoiceMessageBean.SchoolMate.DataBean.DataListBean dataListBean) {
+        // A non-zero isMutual shows the mutual-follow label in the theme style whatever
+        // isFollowed holds; zero falls back to the follow state, where 0 shows the follow
+        // prompt and 1 the followed style.
+        if (dataListBean.getIsMutual() != 0) {
+            holder.tvAttention.setText("互相关注");
+            holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvAttention.setBackgroundResource(R.drawable.bg_round_theme_no_state_btn);
         } else {
             if (dataListBean.getIsFollowed() == 0) { //0-未关注
                 holder.tvAttention.setText(context.getString(R.string.attention));
@@ -165,9 +169,23 @@
                 holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.assist_66));
             }
         }
-        // The industry tag line is hidden when the tag is empty and shown otherwise.
-        holder.tvWorkType.setVisibility(StringUtils.isEmpty(dataListBean.getIndustryTag()) ? View.GONE : View.VISIBLE);
-        holder.tvWorkType.setText(dataListBean.getIndustryTag());
+    }
+
+    /**
+     * Redraws the follow button alone when that is all that changed; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            bindAttention(holder, schoolMates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -179,8 +197,17 @@
     }
 
     /**
+     * Redraws the follow button of one row and leaves the rest of the row alone. The caller
+     * updates the entry in the list first; this method only shows what the entry now holds.
+     */
+    public void refreshAttention(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
      * Replaces all four inputs at once and redraws every row; the list is stored as given, so
-     * later changes to it show only after another notify.
+     * later changes to it show only after another notify, or after refreshAttention when only
+     * the follow state of an entry has changed.
      */
     public void setSchoolMates(Context context, List<VoiceMessageBean.SchoolMate.DataBean.DataListBean> schoolMates, OnClickAttention mCallback,int mType) {
         this.schoolMates = schoolMates;
